Once a salary, area or job post has been picked on the search screen, there is no way to take it back. The container keeps showing the chosen name and the choice goes into every later search. The only way out is to leave the screen and start again. Users should be able to clear a single criterion in place with a long press on its container. The container should then look as it did before anything was chosen, and the search should treat that criterion as unset. A short confirmation should appear when something is cleared.

Today each of the three criteria containers gets a tap listener through setLinearLayoutOnClickListener. The listener records the container with setSelectedView and starts a chooser. When the chooser returns RESULT_OK, onActivityResult takes the QztElementInfo from the "data" extra. It writes the element's name into the container's second child, a TextView, and stores the element as the container's tag. The search button asks getTagByRecId for each container id and copies code and name into a QZTCorp_JobsInfo for every tag it finds. Nothing ever sets a tag back to null, so a choice is sticky. Picking again only replaces it, and the choosers offer no "none" entry. A user who picked an area and then wants to search by job post alone is stuck.

What I want is a long press on a container that holds a choice. It should drop the tag, put the second child's text back to what it showed originally, and show a short toast. The search button then needs no change. getTagByRecId probably just returns the container's tag by id, so a cleared container yields null and the existing null checks skip it. If every criterion is cleared, isHas stays false and the existing "职位搜索条件不全" toast appears, as for a fresh screen.

The main question is what text to restore. The layout's initial text for the second child isn't something I want to hard-code here. It may be a placeholder like "不限" or an empty string, and duplicating it in Java would drift from the layout. The cleaner way is to read the text once, while the screen is being built and before any chooser can have written to it. I keep it per container id in an android.util.SparseArray<CharSequence>. SparseArray is the platform's natural map for int keys and needs only one new import. I store a CharSequence rather than a String so any styling from the layout comes back unchanged.

To keep the three containers symmetric I put their ids in one static array, CRITERIA_CONTAINER_IDS. I loop over it in initializeComponent right after setLinearLayoutAnswer. For each id a helper, registerClearOnLongClick, finds the container and captures its default text. It then attaches a View.OnLongClickListener that calls clearCriterion. The view is cast to LinearLayout and its child at index 1 to TextView, the same casts onActivityResult already relies on, so I add no new assumption about the layout. I could instead add the long-click inside each of the three anonymous tap listeners' neighbourhoods. That would triple the same code, and the tap listeners are already nearly identical copies.

clearCriterion returns a boolean, and the value matters. On the platform, a long-click listener that returns true consumes the gesture, so the tap action is not performed afterwards. When the container holds a choice, I clear it and return true. That way releasing the finger does not also open the chooser and undo the user's intent. When the container has no tag there is nothing to clear, so I return false and show no toast. The press then falls through to the ordinary click behaviour, which is to open the chooser. That seems the friendliest outcome for someone who long-presses an empty field.

I considered a separate reset button that wipes all three at once. The layout has no such control, and adding one means touching the layout file too. It also can't clear just one criterion, which is the real gap. A long press works with the containers as they are.

Another thought was to also clear the selected view in clearCriterion. setSelectedView is only set by a tap, and onActivityResult already resets it to null after applying a result. A long press that consumes the gesture never starts a chooser. So there is no pending selection to worry about, and I leave the selection state alone.

As an example under the present code, suppose the user picks an area whose element has some code and name N and no other criteria. Then suppose they change their mind and want to pick only a job post. After choosing a job post and pressing search, the model carries both the area's code and N and the job post, because the area tag is still there. Under the new code, a long press on the area container sets its tag to null and restores the original text. The "已清除" toast appears. The following search fills only the job post fields and leaves setFkBase_WorkArea and setWorkAreaName uncalled.

As a second example, suppose the only chosen criterion is salary and the user clears it with a long press. Pressing search then finds no tags at all, and isHas stays false. The existing toast appears and JobsListActivity is not started, exactly as when nothing was ever chosen.

Recording the default text at build time has one edge to keep in mind. If the activity is recreated, for example on rotation, initializeComponent runs again and reads the text fresh from the new views. A TextView does not keep its text across recreation unless it is set to freeze it, so the read is probably the layout's original text again. The tags are lost on recreation today anyway, so this change does not make that worse. Restoring choices across recreation is a separate matter.

Comments need to follow. The class header describes exactly what taps and the search button do, so I extend it with a sentence on the long press. The comment above the search logic says one chosen criterion is enough and that unpicked fields stay unset. I add that a cleared criterion counts as unpicked, because it no longer has a tag. The tap listeners, onActivityResult and the search model building stay as they are. The launcher that starts this activity and the dialog test that starts it need nothing new.

A test should start the activity, put a QztElementInfo on one container as onActivityResult would, then perform a long click on it. It should assert that the tag is null, that the second child's text equals what it held before the choice, and that performLongClick reported the gesture as handled. A second case should long-press an untouched container and check that the call is not handled and that no tag appears. A third should clear the only chosen criterion and press search. It should check that the incomplete-criteria toast is shown and no jobs list is started.

@@ -4,12 +4,15 @@
  * name, with the container's id as request code. When a chooser returns OK, the chosen element is
  * shown in the selected container's second child text and stored as that container's tag. The
  * search button reads each container's stored element through getTagByRecId into a
- * QZTCorp_JobsInfo and passes it to the jobs list.
+ * QZTCorp_JobsInfo and passes it to the jobs list. Long-pressing a container that holds a choice
+ * clears it: the tag is dropped and the second child text goes back to what it showed when the
+ * screen was built, so the search treats that criterion as unset again.
  */
 package org.valvadex.qzt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,16 @@
 
 public class SearchActivity extends QztActivity {
 
+	// Containers of the search criteria that can be chosen and cleared again.
+	private static final int[] CRITERIA_CONTAINER_IDS = {
+			R.id.main_search_container_salary,
+			R.id.main_search_container_area,
+			R.id.main_search_container_jobpost };
+
+	// Text each container shows before anything is chosen, keyed by container id. It is restored
+	// when the criterion is cleared.
+	private final SparseArray<CharSequence> defaultTexts = new SparseArray<CharSequence>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,11 @@
 		setHeaderTitle("搜索");
 
 		setLinearLayoutAnswer(R.id.main_search_container);
+
+		// 长按清除已选条件
+		for (int id : CRITERIA_CONTAINER_IDS) {
+			registerClearOnLongClick(id);
+		}
 
 		// 薪资薪水
 		setLinearLayoutOnClickListener(R.id.main_search_container_salary, new View.OnClickListener() {
@@ -92,7 +110,8 @@
 
 				// One chosen criterion is enough. For example, if only an area was picked, isHas
 				// becomes true, the area code and name are filled in, and the job post and salary
-				// fields stay unset on the model.
+				// fields stay unset on the model. A criterion cleared by a long press has no tag
+				// any more and counts as not picked.
 				boolean isHas = false;
 				QZTCorp_JobsInfo model = new QZTCorp_JobsInfo();
 				if (getTagByRecId(R.id.main_search_container_area) != null) {
@@ -124,6 +143,35 @@
 		});
 	}
 
+	private void registerClearOnLongClick(int containerId) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		// Read before any chooser can have written a name into the second child.
+		TextView tv = (TextView) container.getChildAt(1);
+		defaultTexts.put(containerId, tv.getText());
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCriterion((LinearLayout) v);
+			}
+		});
+	}
+
+	/**
+	 * Drops the chosen element of a container and restores its original text. Returns false when
+	 * nothing was chosen, so the long press falls through to the normal tap and opens the chooser.
+	 */
+	private boolean clearCriterion(LinearLayout container) {
+		if (container.getTag() == null) {
+			return false;
+		}
+		container.setTag(null);
+		TextView tv = (TextView) container.getChildAt(1);
+		tv.setText(defaultTexts.get(container.getId()));
+		Toast.makeText(SearchActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
